The "clear cache files" confirmation dialog only shows a fixed warning. The screen already works out how many bytes of cache exist, but the dialog does not say how much space clearing will free. Users have to look back at the row label to see whether clearing is worth it.

The dialog should show the amount of space that will be freed, in a readable size format, and refresh it each time it opens. It must not show a stale figure while a clear is running, and it should fall back to the plain text when no size is known yet.

Today the cache row and the confirmation dialog work separately. `computeCacheSize` adds up the sizes of five folders on a background thread and hands the total to `CacheSizeUpdateTask` on the UI thread, where it probably ends up in `tvCache`. `clearUCache` builds the dialog on the first tap. It inflates a `TextView`, sets it to `setting_clear_uCache_detail` and keeps nothing but the dialog. The total is never stored anywhere the dialog could read it, so the dialog cannot mention it.

The dialog is built once and reused. So the size cannot simply be written into the text when the view is inflated. A later recompute, for example after a clear, would leave the first value on screen. The text has to be set on every tap, just before `show()`. That means keeping the inflated tip view in a field next to `clearCacheDialog`. The existing comment "Each dialog is built on the first tap and reused for later taps" stays true. Only the text of the tip view changes per tap.

For the value itself I record the last computed total in a field that `computeCacheSize` writes and `clearUCache` reads. `computeCacheSize` runs under `Task.executeNow` through the refresh task, so it is off the UI thread. The reader is the click handler on the UI thread. A plain `long` gives neither a visibility guarantee nor atomicity on 32-bit VMs, so the field is `volatile`.

There is another way: write the field inside the runnable posted with `runOnUiThread`, which would keep everything on one thread. But that runnable is `CacheSizeUpdateTask`, another class I do not want to change. Wrapping it in a second runnable just to set one field is heavier than a volatile write. I also considered parsing the size back out of `tvCache`, but that would tie the dialog to whatever format the label uses.

Before any size is known the field holds -1. That covers a tap before the first refresh has finished. In that case the dialog shows exactly the old detail text. Zero is a valid result, for an empty cache, and must not be treated as "unknown". So the check is `size < 0`, not `size <= 0`. With zero bytes the dialog shows the detail text plus a zero size, which honestly tells the user that nothing will be freed.

`clearCacheInBackground` resets the field to -1 before it opens the progress dialog. Without that, a tap between the start of the clear and the next recompute would offer to free the old amount. As I understand it, `loadSettings` runs afterwards and starts `ClearCacheRefreshTask`, which writes a fresh total. The comment there about the progress dialog still holds.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and respects the device locale and its unit conventions, so I don't need a unit ladder of my own. I add no new string resource. The size is appended on a new line in parentheses after the existing detail text, so the translated wording stays unchanged. The exact rendering of units depends on the platform version. For example, a total of 2,000,000 bytes shows as roughly "2 MB" or "1.9 MB".

`computeCacheSize` keeps its partial-sum behaviour. If the temp folder throws, only the first three folders are counted, and the label gets that partial total as before. The dialog now shows the same partial figure. That is consistent with the row, though it can understate the real amount. Making each folder fail independently is a separate concern, and I leave it out. The comment before `runOnUiThread` needs a small update, because the final copy is now also stored for the dialog.

Two examples. Suppose the five folders sum to 5,242,880 bytes. Today the dialog shows only the detail text. Afterwards it shows the detail text followed by a line with about 5 MB. Suppose instead the user opens the screen and taps before the refresh task finishes. Both today and afterwards, the dialog shows just the detail text, because the field is still -1. The clear-chat dialog, `clearAllMessage`, the order of the five folders and `saveSettings` are untouched. `ClearCacheSecondConfirmListener` and the click listeners call the same package-visible methods, with the same signatures, as before.

A test should pin down four cases. Before any compute, the tip text equals the detail string. After a compute of N bytes, it ends with the formatted N. After `clearCacheInBackground`, it returns to the detail string until the next compute. Reopening the dialog after a second compute shows the new value rather than the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,17 @@
 	 */
 	private ConfirmDialog clearChatDialog;
 	private ConfirmDialog clearCacheDialog;
+
+	/**
+	 * Text view inside clearCacheDialog; kept so its text can be refreshed on every tap.
+	 */
+	private TextView clearCacheTipView;
+
+	/**
+	 * Last total computed by computeCacheSize, or -1 while no size is known. Written on a worker
+	 * thread and read on the UI thread, hence volatile.
+	 */
+	private volatile long lastCacheSize = -1;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ClearCacheActivity.class);
@@ -71,11 +83,25 @@
 		if (clearCacheDialog == null) {
 			clearCacheDialog = new ConfirmDialog(this,new ClearCacheSecondConfirmListener(this));
 			clearCacheDialog.setTitleText(getString(R.string.setting_clear_uCache));
-			TextView tipView = (TextView)View.inflate(this,R.layout.dialog_text_view,null);
-			tipView.setText(getString(R.string.setting_clear_uCache_detail));
-			clearCacheDialog.setCustomView(tipView);
+			clearCacheTipView = (TextView)View.inflate(this,R.layout.dialog_text_view,null);
+			clearCacheDialog.setCustomView(clearCacheTipView);
 		}
+		// The dialog is reused, so its text is refreshed on every tap to match the latest size.
+		clearCacheTipView.setText(buildClearCacheTip());
 		clearCacheDialog.show();
+	}
+
+	/**
+	 * Builds the text of the cache dialog. Once a size is known, the space that clearing frees is
+	 * appended to the usual detail text; before that only the detail text is shown.
+	 */
+	private String buildClearCacheTip() {
+		String detail = getString(R.string.setting_clear_uCache_detail);
+		long size = lastCacheSize;
+		if (size < 0) {
+			return detail;
+		}
+		return detail + "\n(" + Formatter.formatFileSize(this, size) + ")";
 	}
 
 	/**
@@ -90,6 +116,8 @@
 	final void clearCacheInBackground() {
 		// The progress dialog opens before the task starts; loadSettings calls hideProgressDialog,
 		// which closes it.
+		// The old size no longer applies once clearing starts; the next computeCacheSize sets it.
+		lastCacheSize = -1;
 		showProgressDialog(getString(R.string.setting_clearing));
 		Task.executeNow(new ClearCacheTask(this));
 	}
@@ -109,8 +137,9 @@
 		}catch (Exception e){
 		}
 		// A final copy is needed to hand the value to the Runnable; the label must be updated on
-		// the UI thread.
+		// the UI thread. The same total is kept for the cache dialog.
 		final long sizeTotal = size;
+		lastCacheSize = sizeTotal;
 		runOnUiThread(new CacheSizeUpdateTask(this, sizeTotal));
 	}
 
